The emoticon grid always treats the last entry of the loaded map as the delete button. Whoever builds the map has to give up one slot, and place the delete icon at the very end of an ordered map, just to get a delete key. A map that only holds emoticons loses its final emoticon to a delete action. It should be possible to pass a delete icon alongside the emoticons, so that every entry stays clickable as an emoticon and one delete cell follows them. The existing single-argument loading must keep working exactly as it does now.

Today `loadBrows` copies the map into the parallel `keys` and `values` lists and installs a new `BrowAdapter`. `onItemClick` compares the clicked position with `keys.size() - 1`. If they match, it calls `onDeleteClick`; otherwise it reports `keys.get(position)` and `values.get(position)`. The adapter's `getCount` returns `values.size()`, and `getView` shows `values.get(position)` for every cell. So the delete cell is not a separate thing. It is whichever map entry happens to come last, drawn with that entry's own drawable.

That design places two burdens on the map. It must be ordered, which the comment in `ergodicBrows` already warns about with its LinkedHashMap remark. And its final entry must be a pseudo-emoticon whose drawable is a delete glyph and whose key is never used. Anyone who builds the map from a plain list of emoticons either loses the last emoticon to the delete action or has to inject a fake entry. The pager adapter probably builds such maps per page, and the single-argument call `browView.loadBrows(borws.get(position))` has to keep meaning exactly what it means now.

I want a second entry point, `loadBrows(Map<String, Integer>, int)`, that takes the delete icon's drawable resource id explicitly. In that mode every map entry is a real emoticon, and one extra cell after all of them shows the delete icon and triggers `onDeleteClick`. The existing `loadBrows(Map)` stays, and keeps the last-entry-is-delete behaviour.

One way to do this is to append a fake entry to the two lists, with a null key and the icon id as the value. Then `onItemClick` would keep working unchanged. I reject that because `loadBrows` appends rather than replaces, which the comment there states explicitly. A second load would leave the first load's fake entry in the middle of the grid. Clicking it would then call `onBrowClick(null, icon)`. Keeping the delete cell out of `keys` and `values` keeps the invariant documented on those fields, that every index is a real map entry, and makes sure only one delete cell ever exists.

So the view gets a boolean `separateDeleteCell` and an int `deleteIconResId`. Each `loadBrows` variant sets the mode before appending: the single-argument one sets it false, the two-argument one sets it true and stores the icon. The most recent load therefore decides how the combined lists are presented. This matches how the current code already lets the latest state of the lists decide which entry is the delete cell.

Two small private helpers keep the position arithmetic in one place. `getDeletePosition` returns `keys.size()` in separate mode and `keys.size() - 1` otherwise. `getCellCount` returns `values.size() + 1` in separate mode and `values.size()` otherwise. `onItemClick` compares against `getDeletePosition()` instead of the inline expression. The adapter's `getCount` returns `getCellCount()`, and `getView` uses `deleteIconResId` for the delete position in separate mode. Everything else in `getView` stays as it is: the fresh ImageView, the padding of 5 and the rest of the cells drawing `values.get(position)`.

Here is a concrete case. Take a map of 21 entries. With `loadBrows(map)`, the grid has 21 cells. Position 20 calls `onDeleteClick`, and positions 0 to 19 report their key and id. That is exactly what the comment in `onItemClick` says today, and it stays true. With `loadBrows(map, deleteIcon)`, the grid has 22 cells. Positions 0 to 20 report their key and id, so the 21st emoticon is now usable. Position 21 shows `deleteIcon` and calls `onDeleteClick`. In separate mode `getView` never calls `values.get(21)`, which would otherwise be out of range.

Consider an empty map in the default mode. `getDeletePosition` gives -1 and the count is 0, so nothing is clickable, which is the same as today. An empty map with a delete icon gives one cell at position 0, which is the delete cell. That seems right for a page that only needs a delete key.

Mixing the two calls deserves a thought. `loadBrows(a, icon)` followed by `loadBrows(b)` turns the combined lists back to the default mode, so the last entry of `b` becomes the delete cell and the extra icon cell disappears. That is consistent and easy to describe, and the comment on the single-argument variant will say the last entry of the combined lists acts as delete. I am not changing the append semantics. That is a separate question, and the existing comment documents it as intended.

The `else` branch of `onItemClick` still calls the listener without a null check, as it does today. That is outside this feature and I leave it alone. Comments need updating in four places: the class header, `loadBrows`, the LinkedHashMap remark in `ergodicBrows` (ordering matters only in the default mode now), and the example in `onItemClick`, which gets the separate-mode numbers added next to the existing ones.

A test should cover both modes. With 21 entries and no icon, the adapter count is 21, and a click at 20 yields `onDeleteClick`. With 21 entries and an icon, the count is 22, a click at 20 yields `onBrowClick` with the 21st key, and a click at 21 yields `onDeleteClick`. Loading twice with an icon should show exactly one delete cell, at the end. Loading an empty map with an icon should give a single delete cell.

Callers are unaffected. The public `loadBrows(Map)` signature and its behaviour are unchanged, and `BrowAdapter` stays a public inner class with the same methods. The existing activity test that finds a `BrowView` child in the pager continues to see the same grid.

@@ -1,8 +1,9 @@
 /*
  * BrowView is a seven-column grid of emoticon images built from a map of names to drawable
  * resource ids. loadBrows copies the map into two parallel lists in its iteration order and
- * installs a fresh adapter. Clicks then look up the same position in both lists, and the last cell
- * is reported as a delete action instead of an emoticon.
+ * installs a fresh adapter. Clicks then look up the same position in both lists. By default the
+ * last entry is reported as a delete action instead of an emoticon; when a delete icon is given to
+ * loadBrows, a separate delete cell follows all entries and every entry stays an emoticon.
  */
 package cn.fenrilio.android.widget.chat;
 
@@ -27,6 +28,13 @@
     private List<String> keys = new ArrayList<String>();
     private List<Integer> values = new ArrayList<Integer>();
 
+    /**
+     * When true, the delete cell is one extra cell after all entries and shows deleteIconResId;
+     * otherwise the last entry of the lists doubles as the delete cell.
+     */
+    private boolean separateDeleteCell = false;
+    private int deleteIconResId;
+
     private BrowViewPager.OnBrowClickListener onBrowClickListener;
 
     public BrowView(Context context)
@@ -42,8 +50,41 @@
     public void loadBrows(Map<String, Integer> brows)
     {
         // Entries are appended, so loading twice keeps the earlier entries ahead of the new ones.
+        // The last entry of the combined lists acts as the delete cell.
+        separateDeleteCell = false;
         ergodicBrows(brows);
         setAdapter(new BrowAdapter());
+    }
+
+    /**
+     * Loads the brows like loadBrows(Map), but keeps every entry as an emoticon and places one
+     * extra delete cell showing deleteIconResId after all of them.
+     */
+    public void loadBrows(Map<String, Integer> brows, int deleteIconResId)
+    {
+        // Entries are appended as in loadBrows(Map); only one delete cell is ever shown, always
+        // after the last entry.
+        separateDeleteCell = true;
+        this.deleteIconResId = deleteIconResId;
+        ergodicBrows(brows);
+        setAdapter(new BrowAdapter());
+    }
+
+    /**
+     * Returns the position of the delete cell, or -1 when there is none.
+     */
+    private int getDeletePosition()
+    {
+        if (separateDeleteCell)
+        {
+            return keys.size();
+        }
+        return keys.size() - 1;
+    }
+
+    private int getCellCount()
+    {
+        return separateDeleteCell ? values.size() + 1 : values.size();
     }
 
     public void setOnBrowClickListener(BrowViewPager.OnBrowClickListener onBrowClickListener)
@@ -54,7 +95,7 @@
     private void ergodicBrows(Map<String, Integer> brows)
     {
         // Placement follows the map's own iteration order, so an ordered map such as LinkedHashMap
-        // fixes which entry lands in the last, delete, cell.
+        // fixes which entry lands in the last, delete, cell when no delete icon is given.
         for (Map.Entry<String, Integer> entry : brows.entrySet())
         {
             keys.add(entry.getKey());
@@ -66,9 +107,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id)
     {
-        // The final position is the delete cell. With 21 entries, position 20 calls onDeleteClick,
-        // while positions 0 to 19 report their key and resource id.
-        if (position == keys.size() - 1)
+        // The delete cell is the last entry by default, or the extra cell after all entries when a
+        // delete icon was given. With 21 entries, position 20 calls onDeleteClick by default, while
+        // positions 0 to 19 report their key and resource id. With a delete icon, positions 0 to
+        // 20 report their key and resource id and position 21 calls onDeleteClick.
+        if (position == getDeletePosition())
         {
             if (onBrowClickListener != null)
             {
@@ -87,7 +130,7 @@
         @Override
         public int getCount()
         {
-            return values.size();
+            return getCellCount();
         }
 
         @Override
@@ -106,10 +149,17 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             // A new ImageView is made on every call and convertView is not reused. values holds
-            // drawable resource ids.
+            // drawable resource ids; the extra delete cell, when present, shows the delete icon.
             ImageView imageView = new ImageView(getContext());
             imageView.setPadding(5, 5, 5, 5);
-            imageView.setImageResource(values.get(position));
+            if (separateDeleteCell && position == getDeletePosition())
+            {
+                imageView.setImageResource(deleteIconResId);
+            }
+            else
+            {
+                imageView.setImageResource(values.get(position));
+            }
 
             return imageView;
         }
